When an MTD/YTD performance summary row leaves out its realized P&L total but does carry the short-term and long-term amounts, the parsed record has no total, though the answer is in the row. Fill in the month-to-date and year-to-date totals from those two amounts. A total that the statement supplies must stay exactly as written, and a total must stay empty when either amount is missing or not a number.

The builder hands every attribute straight to the record. `realizedPnlMTD` comes only from its own accessor, and `realizedPnlYTD` does the same. The short-term and long-term amounts for the same periods sit right beside them as `realSTMTD`, `realLTMTD`, `realSTYTD` and `realLTYTD`, but nothing relates them to the total. If a row omits the total, the record carries null, and whatever consumes it has to know how to rebuild the figure itself. Both the download task and the importer task go through this parser, so filling the gap here gives them the same answer.

I take the fallback at the point where the record is assembled, with an elvis on each total. That keeps the reported figure first in line: the sum is considered only when the accessor gives null. Always computing the total would be simpler to explain, but it would overwrite what the statement says and could introduce rounding differences. The values are passed along as text, so the sum has to be parsed and written back as text. I use decimal arithmetic for this rather than doubles, since these are money amounts, and plain notation so that no exponent turns up in a field that normally holds ordinary decimals.

Take a row with `realSTMTD` of "150.25", `realLTMTD` of "-30.25" and no `realizedPnlMTD`. Today the record's month-to-date total is null; with the fallback it is "120.00", because decimal addition keeps the two decimal places. Now take a row with `realSTYTD` of "980", no `realLTYTD` and no `realizedPnlYTD`. The total is null today and stays null, because I do not want to present half of a sum as the whole. If the same row did carry a `realizedPnlYTD` of "975", that text would go through unchanged, even if both parts were there and added up to something else.

Text that does not parse as a number, including an empty string or an amount with grouping commas, also leads to null rather than an exception. Throwing would make a row that builds today fail over a figure that is only a convenience. An empty total that the accessor returns as an empty string is not null, so it is left alone; I prefer that to deciding here what a blank attribute means. The one visible difference for consumers is a non-null total where they used to get null. Any later code that treats a null total as a signal would probably notice, which is worth checking in the importer.

Tests should pin down the derived value for both periods, each from its own pair of amounts, since mixing month and year parts is the easiest mistake to make here. They should also cover a supplied total that disagrees with its parts, a row with only one part, and a part that is not numeric. A negative long-term amount belongs in there too, as losses are the normal case for these fields.

@@ -99,10 +99,14 @@
                 mtmYTD = mtmYTD(),
                 realSTMTD = realSTMTD(),
                 realLTMTD = realLTMTD(),
-                realizedPnlMTD = realizedPnlMTD(),
+                // A reported total always wins; only an absent one is derived from its short-term
+                // and long-term parts.
+                realizedPnlMTD = realizedPnlMTD()
+                    ?: realSTMTD().plusAmount(realLTMTD()),
                 realSTYTD = realSTYTD(),
                 realLTYTD = realLTYTD(),
-                realizedPnlYTD = realizedPnlYTD(),
+                realizedPnlYTD = realizedPnlYTD()
+                    ?: realSTYTD().plusAmount(realLTYTD()),
                 serialNumber = serialNumber(),
                 deliveryType = deliveryType(),
                 commodityType = commodityType(),
@@ -110,6 +114,19 @@
                 weight = weight()
             )
         }
+    }
+
+    /**
+     * Adds two amounts given as attribute text and returns the sum as plain decimal text, without
+     * an exponent.
+     *
+     * Yields null if either amount is missing or is not a number, because a partial sum would
+     * pass for a real total.
+     */
+    private fun String?.plusAmount(other: String?): String? {
+        val first = this?.toBigDecimalOrNull() ?: return null
+        val second = other?.toBigDecimalOrNull() ?: return null
+        return first.add(second).toPlainString()
     }
 
     /**
